Several steps in the MainActivity walk-through only check the state after an action, and that state could already hold before it. The tab marks checked after the swipe may have been left that way by an earlier button click. The wait for the store tab after "go to store" is satisfied at once if the pager never reached the bookshelf. If no tab holds the go button, the test dies with a NullPointerException instead of a clear failure. Each step should prove that its own action caused the change it checks, and fail clearly when it does not.

The test drives MainActivity through its three tabs. After the three button clicks it calls pager.setCurrentItem(1) as a swipe to the store tab. It then reads the resource ids that the main_menu2 and main_menu3 backgrounds were created from, and expects tab_store_dwn and tab_book. Next it moves to page 2 and looks through the pager's children for bookcase_go. It clicks that button and hands TestServer.await a condition that the pager is on page 1. The alarm check and the double back press follow.

The weakness is that each of these steps checks only the state after the action. The swipe check runs right after the main_menu3 click, and nothing asserts what the two buttons look like at that point. Suppose the store button kept its down image from the main_menu2 click earlier, and the book button never lost its plain image. The two assertEquals calls would then pass even if switching to page 1 did nothing to the buttons. The check is meant to show that a page change marks the tab, but it cannot tell a marked tab from one that was never unmarked.

The "go to store" step has the same gap. The wait condition is pager.getCurrentItem() == 1, and page 1 is exactly where the pager stood before setCurrentItem(2). If that call did not move the pager, for example because of its adapter state at that moment, the condition is true before the click and the step shows nothing about the bookshelf button. In a second case, the loop ends with go still null when no child holds bookcase_go, and go.performClick() then throws a NullPointerException. That does say something went wrong, but it hides which expectation failed.

My fix adds the missing preconditions to the test. It does not change how the actions are performed. Before the swipe I assert that the store button does not have tab_store_dwn and the book button does not have tab_book. After setCurrentItem(2) I assert that the pager really reports page 2 and that the store button has lost its down image. Before the click I assert that go is not null. After the wait I assert page 1 directly, so the step does not depend on how await behaves when its condition never comes true. It probably fails on a timeout, but that is worth pinning down in the test itself. Last, I check that the store and book buttons again show tab_store_dwn and tab_book, as they do after the swipe.

That last check is new behaviour to require. The comment in the test only says the button "switches back to the store tab". The go button probably works by setting the pager's current item, which runs the same page-change path as the swipe, so the marks should follow. If they do not, the user sees the store page under an unmarked store button, and the test should report that.

I considered other ways to make the wait meaningful. One was to start the bookshelf step from page 0 so that page 1 is never the starting point. That would change the route the test walks and add nothing over asserting page 2 directly. Another was to drop await and idle the looper once. That loosens the timing the test relies on today, and the rules for this test allow sharpening only. Asserting preconditions keeps every existing check and its order. It only adds checks that fail when an action has no effect.

The background lookup, shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId(), now appears seven times. I am moving it into a small private static helper, backgroundOf, at the end of the class, and I will use it in the two existing assertions too. Their meaning stays the same: they compare the same resource id against the same drawable constant. The negative checks need assertNotEquals from org.junit.Assert, which is a new static import next to the other assertions. I only compare against the two drawables the test already names, tab_store_dwn and tab_book. The plain store image and the book down image probably exist, but the test does not name them, and I will not guess at them.

Two examples show the difference. Suppose the main_menu3 click never clears the store mark, so backgroundOf(main, R.id.main_menu2) is tab_store_dwn before the swipe. Today the swipe assertions pass. With the change, assertNotEquals(R.drawable.tab_store_dwn, …) fails before the swipe, which points at the click path. In the second example, suppose no pager child holds bookcase_go, so go stays null. Today the test fails with a NullPointerException at go.performClick(). With the change it fails at assertNotNull(go) with an assertion error on the line that states the expectation.

The alarm and back-press sections stay as they are. The first back press is already followed by assertFalse(main.isFinishing()), so the second press cannot pass just because the activity was finishing before it. The click section also needs nothing: each click moves the pager to a page different from the one asserted just before it. The comments in the swipe and bookshelf blocks are updated so they still describe what is checked and why.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +52,36 @@
 		assertEquals(2, pager.getCurrentItem());
 
 		// a swipe to the store tab marks its button
+		// Background resource ids show which tab button is marked. On the book tab the store button
+		// must not have its down image and the book button must not have its plain image, or the
+		// checks after the swipe would hold whether or not the swipe changed anything.
+		assertNotEquals(R.drawable.tab_store_dwn, backgroundOf(main, R.id.main_menu2));
+		assertNotEquals(R.drawable.tab_book, backgroundOf(main, R.id.main_menu3));
 		pager.setCurrentItem(1);
-		// Background resource ids show which tab button is marked: the store button gets its down
-		// image and the book button its plain image.
-		assertEquals(R.drawable.tab_store_dwn, shadowOf(main.findViewById(R.id.main_menu2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tab_book, shadowOf(main.findViewById(R.id.main_menu3).getBackground()).getCreatedFromResId());
+		// The store button gets its down image and the book button its plain image.
+		assertEquals(R.drawable.tab_store_dwn, backgroundOf(main, R.id.main_menu2));
+		assertEquals(R.drawable.tab_book, backgroundOf(main, R.id.main_menu3));
 
 		// "go to store" on the empty bookshelf switches back to the store tab
 		pager.setCurrentItem(2);
+		// The pager must really have left the store tab, or waiting for page 1 below proves nothing.
+		assertEquals(2, pager.getCurrentItem());
+		assertNotEquals(R.drawable.tab_store_dwn, backgroundOf(main, R.id.main_menu2));
 		// each tab is the decor view of its own activity, a root that findViewById doesn't enter
 		View go = null;
 		// Stops at the first tab that holds the button.
 		for (int i = 0; i < pager.getChildCount() && go == null; i++) {
 			go = pager.getChildAt(i).findViewById(R.id.bookcase_go);
 		}
+		// Without a tab holding the button the click below would fail with a NullPointerException.
+		assertNotNull(go);
 		go.performClick();
 		// Idles the main looper until the pager is back on page 1.
 		TestServer.await(() -> pager.getCurrentItem() == 1);
+		// The wait has to end on the store tab, with its button marked as after a swipe.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.tab_store_dwn, backgroundOf(main, R.id.main_menu2));
+		assertEquals(R.drawable.tab_book, backgroundOf(main, R.id.main_menu3));
 
 		// the push alarm starts PushService
 		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
@@ -84,4 +98,10 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	// Resource id the background of the view with this id was created from; shows whether a tab
+	// button is marked.
+	private static int backgroundOf(MainActivity main, int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
 }
